On the blogger ranking list, the top three rows show their rank only as a medal picture, so someone using a screen reader cannot tell who is first, second or third. Those rows should announce their rank too, and their appearance should stay the same.

For ranks 1, 2 and 3, bindRank calls setRankIcon, which hides rankTv, shows rankIconIv and swaps in a medal drawable. That is fine for someone looking at the row, but the picture becomes the only carrier of the rank. A hidden text view is skipped by TalkBack, and an image set through setImageResource has nothing to read out. The code gives the icon no description, and a fixed one in the layout could not be right for three different medals.

The description belongs in setRankIcon, because that is where the text disappears and the picture takes over. Making rankTv visible again would change how the row looks. Reusing the entity's own rank text is tempting, but I don't know that it is filled in for medal ranks, where nothing displays it today. Building the phrase from the number is certain. Each branch already matches a literal rank, so passing that literal alongside its drawable keeps the two together and makes no assumption about the declared type of entity.rank.

With rank 2, the present code leaves rankTv hidden and shows paihangbang_no2_bozhu with no spoken equivalent. Afterwards the same views have the same visibility and drawable, and rankIconIv also carries "第2名". Rank 4 falls to the else branch, which I leave alone.

Recycling matters here, since a view that showed first place can be rebound as third. The description is assigned in the same helper as the drawable, so it goes from "第1名" to "第3名" together with the medal. A test should bind ranks 1 to 3 and check both drawable and description, then rebind one holder from 1 to 3 and check that the old phrase is gone. It still has to be checked that the row layout does not exclude the icon from accessibility. The adapter is constructed with just a context, and that does not change.

@@ -7,6 +7,7 @@
 package xyz.norrenix.intbee.ui.tabfind.findtab.v2.adapter
 
 import android.content.Context
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.coorchice.library.SuperTextView
 import xyz.norrenix.intbee.R
@@ -62,13 +63,13 @@
     private fun bindRank(holder: BaseViewHolder, entity: BloggerRankEntity) {
         when (entity.rank) {
             1 -> {
-                setRankIcon(holder, R.drawable.paihangbang_no1_bozhu)
+                setRankIcon(holder, 1, R.drawable.paihangbang_no1_bozhu)
             }
             2 -> {
-                setRankIcon(holder, R.drawable.paihangbang_no2_bozhu)
+                setRankIcon(holder, 2, R.drawable.paihangbang_no2_bozhu)
             }
             3 -> {
-                setRankIcon(holder, R.drawable.paihangbang_no3_bozhu)
+                setRankIcon(holder, 3, R.drawable.paihangbang_no3_bozhu)
             }
             else -> {
                 holder
@@ -79,11 +80,17 @@
         }
     }
 
-    private fun setRankIcon(holder: BaseViewHolder, iconRes: Int) {
+    /**
+     * The medal replaces the rank text, so the icon carries the rank as its content description
+     * for screen readers. It is set together with the drawable, so a recycled row never announces
+     * the rank of the previous item.
+     */
+    private fun setRankIcon(holder: BaseViewHolder, rank: Int, iconRes: Int) {
         holder
                 .setVisible(R.id.rankTv, false)
                 .setVisible(R.id.rankIconIv, true)
                 .setImageResource(R.id.rankIconIv, iconRes)
+        holder.getView<View>(R.id.rankIconIv).contentDescription = "第${rank}名"
     }
 
     override fun getItemLayoutId(entity: BloggerRankEntity): Int {
